The task list always shows every task, so the ones still to do get lost among those already finished. Let a screen choose to leave finished tasks out, and switch that choice back and forth without supplying the data again. Screens that don't ask keep the full list.

Today swapData clears mDatas, copies every entry it receives into it and calls notifyDataSetChanged. Nothing in swapData looks at whether a task is finished, and the adapter offers no way to ask for that. A screen that wants only open tasks has to filter its own list before each call, and keep the full one around to bring finished tasks back.

I could filter inside swapData and store only the survivors, but then turning the choice off could not restore what was dropped, and the screen would have to pass the data in again. So I keep everything received in mAllDatas and let mDatas hold only the rows to show. Both swapData and the new setHideFinished end in one private method that rebuilds mDatas, so the two cannot drift apart. Skipping finished tasks at bind time is no good either, since the row count comes from mDatas.size() and blank rows would remain.

Take three tasks whose getIs_finish() values are 1, 0 and 1. Under the present lines mDatas gets all three. With the new field at its default of false it still gets all three, in the same order. After setHideFinished(true) it holds only the middle one, and setHideFinished(false) brings back three. A value such as 2 is not treated as finished and stays listed. Null or empty input still leaves mDatas empty.

The existing screens check getCount() == 0 after loading. With the option on, a list of only finished tasks also gives 0, which is right for the rows but may call for a different empty message on a screen that opts in. Positions refer to the shortened list too, so such a screen should not use them as indexes into its own data. Section titles probably depend on neighbouring entries of mDatas, so it still has to be checked that a section whose first task is hidden keeps its title. A test should pin down the default, both directions of the switch, and a swapData call made while the option is on.

@@ -31,7 +31,10 @@
     public static final int OPT_TYPE_DO_FINISH = 0x01;
 
     private Context mContext;
+    // Every task passed to swapData. mDatas holds only the ones that are shown as rows.
+    private List<IntegralTaskEntity> mAllDatas = new ArrayList<>();
     private List<IntegralTaskEntity> mDatas = new ArrayList<>();
+    private boolean mHideFinished = false;
     protected OnItemOptListener mOnItemOptListener;
 
     public IntegralTaskAdapter(Context context) {
@@ -56,12 +59,31 @@
 
     /**
      * Copies the entries into the adapter's own list, and null or empty input clears the list.
-     * Rows are then redrawn in full.
+     * Rows are then redrawn in full, without finished tasks if setHideFinished is on.
      */
     public void swapData(List<IntegralTaskEntity> datas) {
+        mAllDatas.clear();
+        if (datas != null && datas.size() > 0) {
+            mAllDatas.addAll(datas);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Leaves finished tasks out of the rows, or shows them again. Off by default. Applies at once
+     * and to later swapData calls. getCount and the onOpt position refer to the shown rows.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mDatas.clear();
-        if (datas != null && datas.size() > 0) {
-            mDatas.addAll(datas);
+        for (IntegralTaskEntity task : mAllDatas) {
+            if (!mHideFinished || task.getIs_finish() != 1) {
+                mDatas.add(task);
+            }
         }
         notifyDataSetChanged();
     }
